Savepoints on a connection are recognised by name alone, and the local record can drift from the server. A savepoint from an earlier transaction, or from another connection, is accepted whenever a live one shares its name. An unnamed savepoint fails if the caller already chose the name it would get. A failed rollback to a savepoint, or a failed release, still forgets savepoints locally. Only the exact live savepoint should be accepted, default names should avoid names in use, and a refused statement should leave every savepoint recorded, its name still taken. Error texts stay the same.

The connection keeps two pieces of savepoint state: the counter savepointCounter and the insertion-ordered set savepointNames. Everything else is decided by asking whether a string is in that set. The Savepoint object that the caller passes in is only used to read its name, and after that its identity is ignored. That is the root of the first problem.

The name is a weak key because it gets reused. Commit and full rollback clear the set, so a caller that sets A, commits and sets A again holds two objects named A. Passing the first one to rollback(Savepoint) finds the name in the set and sends "ROLLBACK A", which undoes work back to the second A. The caller asked for a point that no longer exists and gets a partial rollback to a different one, with no error.

Default names make it worse. The counter starts at 0 on each connection, so the first savepoint of any connection, if unnamed, is SP0. If two connections each have one, passing the first connection's object to the second connection is accepted today and rolls back the second connection's work. XDriver hands out EngineConnection instances directly, so ordinary JDBC code can run into this.

The second problem is the default name itself. setSavepoint() builds "SP" plus the counter and passes it to the named form, which refuses a duplicate. On a fresh connection, setSavepoint("SP1") succeeds and moves the counter to 1. The next setSavepoint() asks for SP1, add returns false, and the caller gets "Ya existe el punto de guarda 'SP1'" for a name it never chose. The counter only advances on success, so every further unnamed call fails the same way until SP1 leaves the set or a savepoint set under another name moves the counter on.

The third problem is ordering. rollback(Savepoint) removes the later names and only then prepares and runs the statement. With A, B and C set and a rollback to B that the server refuses, C is already gone locally. A later rollback to C then says "No existe el punto de guarda 'C'", although nothing has told us that the server dropped it. releaseSavepoint does the same with its own target: the name goes first, so a release that fails once cannot be retried.

I want one rule for all three operations: the local record changes once the server has accepted the statement. It is easier to keep that rule if the state sits in one place, so I move the counter and the names into a small private nested class, SavepointLog. It maps each name to the object handed out for it, in a LinkedHashMap, so the insertion order that partial rollback depends on is preserved.

The check for a usable savepoint becomes an identity comparison: the object recorded under the name must be the very object passed in. I considered comparing ids as well as names, but ids start at 0 on every connection, so two SP0 objects from different connections both carry id 0 and would still be confused. Identity has no such hole. It does refuse a foreign Savepoint implementation that merely reports a live name. Code that wraps savepoints in its own objects would have to pass ours through, which I think is what it should do anyway.

For default names I let the counter step over names in use. In the SP1 example, the counter stands at 1 when the unnamed call arrives, SP1 is taken, so the counter moves to 2 and the savepoint is SP2 with id 2. Moving the counter, and not just a local index, keeps the id equal to the number in a default name and keeps ids from repeating. A connection that never uses names of that form still gets SP0, SP1, SP2 as before. The comparison is case-sensitive, as the set is today; whether the server treats sp1 and SP1 as one name still has to be checked.

In setSavepoint(String) the present code registers the name first and takes it out again in a catch block. Recording the object after the statement block makes that undo unnecessary: if preparing, executing or closing throws, nothing has been recorded. The counter still advances inside the block, right after executeUpdate, so a failure while closing uses up the number as it does now. That matters because the server may already hold that savepoint, and the next default name should not repeat it. A duplicate name is still refused before anything is sent.

For rollback and release I update the record inside the block, straight after executeUpdate and before the statement closes. If closing throws, the server has already acted, and the record should reflect that even though the caller sees an exception. If executeUpdate itself throws, the record is untouched. One consequence is worth stating: after a failed release the name is still taken, so setting a new savepoint under it is refused locally, where today it would go to the server.

Commit and full rollback keep clearing the record before the session acts. When a commit throws, nothing here says whether the transaction is still open, and refusing the old savepoints is the cautious side. Changing that would need knowledge of how the session and server behave after a failed commit, and it is not needed for the problems above. I also leave releasing a savepoint as affecting only that one, since I have no ground here to say that DELETE SAVEPOINT drops later ones on the server.

The log is created with the connection and is never null, so the null checks around the old set go away and close empties the log where it used to null the set. An old savepoint used after close is still refused with the "No existe el punto de guarda" text, because an empty log matches nothing. Both lookup failures keep their current wording, so code that shows or compares those messages sees no difference.

The tests I would write first pin the identity rule. Set A, commit, set A again, and check that the first object is refused by both rollback and release while the second works. Do the same with SP0 from two connections, and with B recreated after a rollback to A. Then check that rolling back to B out of A, B and C leaves A and B usable, B more than once, and refuses C.

For naming, a fresh connection should give SP0 and SP1, and setSavepoint("SP1") followed by setSavepoint() should give a savepoint named SP2 with id 2, assuming SavepointImpl reports the id it is given. The failure cases need a server that rejects a ROLLBACK or DELETE SAVEPOINT statement, probably through a stubbed session; after the exception, the later savepoints must still be accepted and the release must be repeatable.

@@ -3,8 +3,9 @@
  * engine-specific calls to the session's ServerProxy through getDelegate. Connections can form a
  * tree: a child built with a parent registers itself in the parent's identity set under the
  * parent's guard, and closing a parent closes every registered child before closing its own
- * session. Savepoint names are tracked locally in insertion order and sent to the server as
- * SAVEPOINT statements through prepareStatement; commit and rollback clear that list. Many
+ * session. Savepoints are tracked locally in a SavepointLog, in insertion order, and sent to the
+ * server as SAVEPOINT statements through prepareStatement; the log changes once the server has
+ * accepted the statement, while commit and rollback clear it beforehand. Many
  * optional JDBC features throw SQLFeatureNotSupportedException whose message names the calling
  * method.
  */
@@ -30,7 +31,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.concurrent.Future;
 
@@ -61,15 +62,10 @@
     private WeakReference parent;
     private XMap attributes;
     /**
-     * Index for the next savepoint, used in default names such as SP0 and as the savepoint id; it
-     * advances only after SET SAVEPOINT succeeds.
-     */
-    private int savepointCounter = 0;
-    /**
-     * Insertion order matters: rollback(Savepoint) drops every name after the target by walking
-     * this set.
-     */
-    private LinkedHashSet savepointNames;
+     * Savepoints of the current transaction that can still be used; never null, and empty once the
+     * connection is closed.
+     */
+    private final SavepointLog savepoints = new SavepointLog();
     
     public EngineConnection(String location, String user, String password)
     throws SQLException {
@@ -337,45 +333,30 @@
     /** @exclude */
     public void commitWith(boolean clearSavepoints)
     throws SQLException {
-        // The local names are cleared before the session commits, so they are gone even if the
-        // commit throws; the flag only reaches the session.
-        if (this.savepointNames != null) {
-            this.savepointNames.clear();
-        }
+        // The local log is cleared before the session commits, so its savepoints are gone even if
+        // the commit throws; the flag only reaches the session.
+        this.savepoints.clear();
         this.session.commit(clearSavepoints);
     }
     
     public void rollback()
     throws SQLException {
-        if (this.savepointNames != null) {
-            this.savepointNames.clear();
-        }
+        this.savepoints.clear();
         this.session.rollback();
     }
     
     public void rollback(Savepoint savepoint)
     throws SQLException {
         String name = savepoint.getSavepointName();
-        // A savepoint is accepted only if its name is still in the local set, so released or
-        // already dropped names are refused.
-        if (this.savepointNames != null && this.savepointNames.contains(name)) {
-            // drops every savepoint set after the given one
-            Iterator i = this.savepointNames.iterator();
-            // The empty loop consumes entries up to and including the target name.
-            while (i.hasNext() && !name.equals(i.next())) {
-            }
-            // For names A, B, C and a rollback to B, only C is removed; A and B stay.
-            while (i.hasNext()) {
-                i.next();
-                i.remove();
-            }
-            // The target savepoint itself stays registered, so it can be rolled back to again.
-            try (PreparedStatement stmt = prepareStatement("ROLLBACK "+name)) {
-                stmt.executeUpdate();
-            }
-            return;
-        }
-        throw new SQLException("No existe el punto de guarda '"+name+"'");
+        // Released or dropped savepoints are refused, and so are those of an earlier transaction or
+        // another connection, even when a live savepoint has the same name.
+        this.savepoints.require(name, savepoint);
+        try (PreparedStatement stmt = prepareStatement("ROLLBACK "+name)) {
+            stmt.executeUpdate();
+            // Reached only if the server accepted the rollback. The target savepoint itself stays
+            // recorded, so it can be rolled back to again.
+            this.savepoints.dropAfter(name);
+        }
     }
     
     /** @exclude */
@@ -437,7 +418,7 @@
                     // Runs even if closing the children or the session throws, so isClosed reports
                     // true and a later close does nothing.
                     this.session = null;
-                    this.savepointNames = null;
+                    this.savepoints.clear();
                 }
             }
         }
@@ -562,51 +543,41 @@
     
     public Savepoint setSavepoint()
     throws SQLException {
-        // With the counter at 0 this creates SP0, and a successful call moves the counter to 1.
-        return setSavepoint("SP"+this.savepointCounter);
+        // With the counter at 0 this creates SP0; a default name that the caller already uses is
+        // passed over.
+        return setSavepoint(this.savepoints.freeName());
     }
     
     public Savepoint setSavepoint(String name)
     throws SQLException {
-        // Checked first, so the local set is not touched in auto-commit mode.
+        // Checked first, so no savepoint is recorded in auto-commit mode.
         if (getAutoCommit()) {
             throw new SQLException("La conexión está en modo auto-commit.");
         }
-        if (this.savepointNames == null) {
-            this.savepointNames = new LinkedHashSet();
-        }
-        // The name is registered before the statement runs, so a duplicate is refused without
-        // reaching the server.
-        if (!this.savepointNames.add(name)) {
+        // A duplicate is refused without reaching the server.
+        if (this.savepoints.contains(name)) {
             throw new SQLException("Ya existe el punto de guarda '"+name+"'");
         }
         // The id is taken before the counter advances, so SP0 carries id 0.
-        SavepointImpl savepoint = new SavepointImpl(this.savepointCounter, name);
+        SavepointImpl savepoint = new SavepointImpl(this.savepoints.nextId(), name);
         try (PreparedStatement stmt = prepareStatement("SET SAVEPOINT "+name)) {
             stmt.executeUpdate();
-            this.savepointCounter++;
-        }
-        catch (SQLException | RuntimeException ex) {
-            // The name is removed so a failed savepoint can be retried under the same name; the
-            // counter keeps its value.
-            this.savepointNames.remove(name);
-            throw ex;
-        }
+            this.savepoints.advance();
+        }
+        // Recorded only when it is handed out, so a failed savepoint leaves nothing to undo and
+        // can be retried under the same name.
+        this.savepoints.add(name, savepoint);
         return savepoint;
     }
     
     public void releaseSavepoint(Savepoint savepoint)
     throws SQLException {
         String name = savepoint.getSavepointName();
-        // The name is removed before DELETE SAVEPOINT runs, so it stays dropped locally even if
-        // the statement fails.
-        if (this.savepointNames != null && this.savepointNames.remove(name)) {
-            try (PreparedStatement stmt = prepareStatement("DELETE SAVEPOINT "+name)) {
-                stmt.executeUpdate();
-            }
-        }
-        else {
-            throw new SQLException("No existe el punto de guarda '"+name+"'");
+        this.savepoints.require(name, savepoint);
+        try (PreparedStatement stmt = prepareStatement("DELETE SAVEPOINT "+name)) {
+            stmt.executeUpdate();
+            // A release that the server refuses keeps the savepoint, so it can be tried again.
+            this.savepoints.remove(name);
         }
     }
     
@@ -770,4 +741,73 @@
         return newMetaData();
     }
     
+    /**
+     * Local record of the savepoints that can still be used, in the order they were set.
+     */
+    private static final class SavepointLog {
+        
+        /**
+         * Maps each name to the object handed out for it. Insertion order matters: dropAfter
+         * removes every entry behind the target by walking the keys.
+         */
+        private final LinkedHashMap entries = new LinkedHashMap();
+        /**
+         * Index for the next savepoint, used in default names such as SP0 and as the savepoint id;
+         * clear does not reset it.
+         */
+        private int counter = 0;
+        
+        int nextId() {
+            return this.counter;
+        }
+        
+        void advance() {
+            this.counter++;
+        }
+        
+        // moves the counter past default names in use, so the id still matches the name
+        String freeName() {
+            while (contains("SP"+this.counter)) {
+                this.counter++;
+            }
+            return "SP"+this.counter;
+        }
+        
+        boolean contains(String name) {
+            return this.entries.containsKey(name);
+        }
+        
+        void add(String name, Savepoint savepoint) {
+            this.entries.put(name, savepoint);
+        }
+        
+        // compares by identity, because names and ids repeat between connections
+        void require(String name, Savepoint savepoint)
+        throws SQLException {
+            if (this.entries.get(name) != savepoint) {
+                throw new SQLException("No existe el punto de guarda '"+name+"'");
+            }
+        }
+        
+        void remove(String name) {
+            this.entries.remove(name);
+        }
+        
+        // for names A, B, C and target B, only C is removed; A and B stay
+        void dropAfter(String name) {
+            Iterator i = this.entries.keySet().iterator();
+            // The empty loop consumes entries up to and including the target name.
+            while (i.hasNext() && !name.equals(i.next())) {
+            }
+            while (i.hasNext()) {
+                i.next();
+                i.remove();
+            }
+        }
+        
+        void clear() {
+            this.entries.clear();
+        }
+    }
+    
 }
